Goods detail stays blank after returning from the PDD authorization page

When a PDD item is opened by a logged-in user who has not authorized PDD, the detail screen opens the authorization web page and never sends the goods request. Coming back from that page leaves an empty screen, whether or not the user authorized. The screen should check authorization once more on return and then load the goods either way. If the user declined, the authorization page must not open again. A late or repeated reply must never add the child view twice or crash.

For mall 2, getGoods first checks the stored flag and the token. If bynSpImpV3.isOauthPdd() is false and TjpUtils.isEmptyBynToken returns false, it calls checkOauth instead of requesting the detail. In all other cases it sends BynPddGoodsUtilsV3.getGoodsDetailById with the fragment itself as the callback. checkOauth asks the server through isUnionOauthPdd. If the answer says authorized, it stores the flag and calls getGoods again. Otherwise it calls oauthPdd, which opens WebActivity with the short URL. The oauthPdd javadoc says plainly that no goods request is sent on that path.

Nothing runs again after that. getGoods is only called from onFragmentActivityCreated and from the success branch of checkOauth. When the user leaves the web page, the fragment resumes with no request in flight, and R.id.mainView stays empty. There is no way to see the item short of closing and reopening the screen. Even then, the same check would send the user straight back to the authorization page if they had declined.

Take an example: mallId is 2, the stored flag is false, a token is present, and the server answers is_oauth false. Today this opens WebActivity and stops. On return the page is blank, even if the user has just authorized, because nothing asks the server again. With the new behaviour, oauthPdd also notes that the goods are still pending. When the fragment resumes, it runs the check a second time in an "after the page" mode. If the server now answers is_oauth true, the flag is stored and getGoods takes the direct request branch, as it does today. If it still answers false, the detail request is sent without opening the page again.

Loading the goods even when authorization is still missing matches what getGoods already does. The else branch sends the same detail request when the token is empty, so the request does not depend on authorization. Authorization only improves the result. The user was offered it once and declined, and repeating the offer on every return would trap them in a loop between the two screens.

The natural hook is onResume. The fragment extends BaseProjectFragment, which is probably an androidx Fragment, since it uses getChildFragmentManager and the child fragments are added through a FragmentTransaction. I call super.onResume() first. The pending flag matters because onResume also runs on the first display and after any other interruption. Only the path through oauthPdd sets it, and onResume clears it before calling checkOauth. A second resume therefore does nothing, and the normal first load through onFragmentActivityCreated is untouched. Starting WebActivity pauses this fragment without resuming it in between, so the flag is not consumed too early.

Another option is to add a "was this after the page" check to getGoods itself, but getGoods is also the retry target of checkOauth, and its case 2 logic is the once-per-user decision. I would rather leave it as it is. checkOauth instead gains a boolean parameter that decides only what to do with a negative answer: open the page on the first pass, or request the goods after the return. The call in getGoods passes false, so the first pass behaves exactly as before.

The detail request for PDD is needed from inside the anonymous callback in checkOauth. There, `this` is the anonymous BynHttpCallback and not the fragment, and passing it would send the detail reply to the wrong object. So I move the request into a small private method on the fragment that passes the fragment as the callback. getGoods's else branch calls it too, so the request is written once.

The failure branch of the check needs the same treatment. Today it skips the toast when the fragment is not added, and otherwise shows the message. I keep both behaviours. After the page, though, a failed check should not leave the screen empty, so in that mode it also requests the goods. The early return for a detached fragment still comes first, so a detached fragment sends nothing. On the first pass, a failure still only shows the toast.

Reloading creates a new risk. fragmentTransaction is begun once per view in findFragmentViewById, and the field comment says it can be committed only once. Today at most one detail request is sent per view, so that holds. Once a second request can go out, two replies could reach initView. For example, an authorized answer arrives through getGoods while an earlier request is still in flight. The second commitAllowingStateLoss on the same transaction would throw. So initView returns early once it has committed for the current view.

The guard is reset in findFragmentViewById next to beginTransaction, which keeps it tied to the transaction it protects. When the view is recreated, a fresh transaction is begun and the guard clears with it. Whatever initView did on a recreated view before, it still does. The flag is set inside each of the three platform cases, right after the commit, and not before the switch. A platform id outside 1–3 commits nothing, so it must not block a later valid reply.

The ordering in initView stays as it is. The empty-json return comes first, then the new guard, then the two parses into the shared bundle. In the normal single-reply case, the bundle keys "0" and "1", the child classes, R.id.mainView and commitAllowingStateLoss are all unchanged. Taking a second example: two replies for platform 2 arrive for the same view. Today the first adds GoodsFragmentPdd and the second throws on the already committed transaction. With the guard, the second returns before parsing, and the screen keeps the first child.

I also have to fix the comments that become false. The oauthPdd javadoc now mentions that the goods are picked up on return. The getGoods example explains what happens after the page. The checkOauth javadoc describes the new parameter. The fragmentTransaction field comment names the guard that now enforces the single commit.

The other platforms need nothing. Cases 1 and 3 never reach checkOauth or oauthPdd, so the pending flag is never set for them and onResume does nothing. The argument keys, WebActivity's map keys "0" and "1", and the server calls are unchanged. Nothing is stored beyond the existing PDD flag, which is written only on an authorized answer, as before.

A test should cover these cases. With mall 2, no stored flag and a token, and a first answer of is_oauth false, WebActivity opens and no detail request goes out. After a resume, exactly one oauth check follows, and a second negative answer leads to one detail request and no second WebActivity. A positive answer after the resume stores the flag and sends the detail request. A failed check after the resume still sends the detail request, while a failed check on the first pass does not. A second onResume sends nothing. Two successful detail replies for one view add the child once and do not throw. A reply with an unknown platform id followed by a valid one still adds the child.

@@ -47,9 +47,20 @@
     private Bundle bundle = new Bundle();
     /**
      * Begun once per view creation. A FragmentTransaction can be committed only once, so initView
-     * is expected to commit it a single time.
+     * commits it a single time; childCommitted enforces this when more than one reply arrives.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Set once initView has committed fragmentTransaction for the current view, so a later reply
+     * (for example the reload after the PDD authorization page) cannot commit it a second time.
+     * Cleared whenever a new transaction is begun.
+     */
+    private boolean childCommitted;
+    /**
+     * Set when the PDD authorization page has been opened while the goods request is still
+     * pending; onResume consumes it to pick the request up again when the user comes back.
+     */
+    private boolean waitingPddOauth;
     private String itemId, activityId;
 
     @Override
@@ -84,6 +95,7 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         fragmentTransaction = getChildFragmentManager().beginTransaction();
+        childCommitted = false;
         setSysTranslucentTitleColor(0, null, true);
     }
 
@@ -97,10 +109,23 @@
         getGoods();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the PDD authorization page: ask the server once more and load the goods
+        // whatever the answer is, so the page is not left empty. The flag is cleared first, so a
+        // later resume does not repeat this.
+        if (waitingPddOauth) {
+            waitingPddOauth = false;
+            checkOauth(true);
+        }
+    }
+
     /**
      * Example: with mall 2, the stored flag false and a token present, checkOauth runs instead of
      * the request; once it confirms authorization this method runs again and takes the request
-     * branch.
+     * branch. If it opens the authorization page instead, onResume checks again on return and
+     * the goods are requested either way.
      */
     private void getGoods() {
         switch (mallId) {
@@ -112,9 +137,9 @@
                 // TjpUtils.isEmptyBynToken returns false; otherwise the detail request goes out
                 // directly.
                 if (!bynSpImpV3.isOauthPdd() && !TjpUtils.isEmptyBynToken(getContext())) {
-                    checkOauth();
+                    checkOauth(false);
                 } else {
-                    BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(itemId, mallId, activityId, this);
+                    requestPddGoods();
                 }
                 break;
             case 3:
@@ -124,10 +149,20 @@
     }
 
     /**
-     * Asks the server whether PDD union authorization exists, and either opens the authorization
-     * page or stores the flag and retries the goods request.
-     */
-    private void checkOauth() {
+     * Sends the PDD detail request with this fragment as the callback, so the reply reaches
+     * initView. Kept apart so that the anonymous callback in checkOauth can send it too.
+     */
+    private void requestPddGoods() {
+        BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(itemId, mallId, activityId, this);
+    }
+
+    /**
+     * Asks the server whether PDD union authorization exists. If it does, stores the flag and
+     * retries the goods request. If not, the first check (afterOauthPage false) opens the
+     * authorization page, while the check made on return from that page (afterOauthPage true)
+     * requests the goods without opening the page again.
+     */
+    private void checkOauth(final boolean afterOauthPage) {
         BynUserUtilsV3.getInstance(getContext()).isUnionOauthPdd(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String json, BynBaseModel baseModel) {
@@ -135,7 +170,12 @@
                 // flag and the authorization URL info.
                 BynUserOauthModel model = gson.fromJson(baseModel.data, BynUserOauthModel.class);
                 if (!model.isIs_oauth()) {
-                    oauthPdd(model);
+                    if (afterOauthPage) {
+                        // The user has seen the page and declined; show the goods anyway.
+                        requestPddGoods();
+                    } else {
+                        oauthPdd(model);
+                    }
                 } else {
                     // The flag is stored before getGoods runs again, so the retry skips checkOauth
                     // and cannot loop.
@@ -160,6 +200,11 @@
                 // then.
                 if (!isAdded()) return;
                 showToast(msg);
+                // After the authorization page the goods are still wanted, whatever the check
+                // says.
+                if (afterOauthPage) {
+                    requestPddGoods();
+                }
             }
 
             @Override
@@ -170,22 +215,27 @@
     }
 
     /**
-     * Opens WebActivity with the short authorization URL under key "0" and a title under key "1";
-     * no goods request is sent on this path.
+     * Opens WebActivity with the short authorization URL under key "0" and a title under key "1".
+     * No goods request is sent here; the pending request is noted so that onResume checks again
+     * and loads the goods when the user comes back.
      */
     private void oauthPdd(BynUserOauthModel model) {
         Map<String, Object> map = new HashMap<>();
         map.put("0", model.getOauth_url_info().getMobile_short_url());
         map.put("1", "拼多多授权");
+        waitingPddOauth = true;
         jumpActivity(WebActivity.class, false, map);
     }
 
     private void initView(String json) {
         if (TextUtils.isEmpty(json)) return;
+        // The reload after the authorization page can produce a second reply; the transaction of
+        // this view is already committed then, so the first child stays.
+        if (childCommitted) return;
         // The JSON is parsed twice. First into the common model (key "0"), whose platform id picks
         // the type, then into the platform-specific model (key "1"). A platform id other than 1–3
-        // commits nothing. The answer may come after the state is saved, so the commit allows
-        // state loss.
+        // commits nothing and leaves room for a later reply. The answer may come after the state
+        // is saved, so the commit allows state loss.
         BynGoodsDetailModelV3 model = gson.fromJson(json, BynGoodsDetailModelV3.class);
         bundle.putSerializable("0", model);
         switch (model.getPlatform_id()) {
@@ -196,6 +246,7 @@
                 fragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.mainView, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                childCommitted = true;
                 break;
             case 2:
                 BynPDDGoodsDetailModelV3 pddModel = gson.fromJson(json, BynPDDGoodsDetailModelV3.class);
@@ -204,6 +255,7 @@
                 goodsFragmentPdd.setArguments(bundle);
                 fragmentTransaction.add(R.id.mainView, goodsFragmentPdd);
                 fragmentTransaction.commitAllowingStateLoss();
+                childCommitted = true;
                 break;
             case 3:
                 BynJDGoodsDetailModelV3 jdModel = gson.fromJson(json, BynJDGoodsDetailModelV3.class);
@@ -212,6 +264,7 @@
                 goodsFragmentJd.setArguments(bundle);
                 fragmentTransaction.add(R.id.mainView, goodsFragmentJd);
                 fragmentTransaction.commitAllowingStateLoss();
+                childCommitted = true;
                 break;
         }
     }
